Opening the "我要开店" screen starts a query for the user's store info, and the three rows stay dead until that query succeeds. If someone taps a row before the answer arrives, or after the first load failed, nothing happens. There is no feedback and no retry, and the only way to try again is to leave the screen and come back. A tap on a row should not be lost. When the info is not loaded yet, the tap should fetch it again and then carry on with that row. A failed fetch should not open anything later.

Today each click handler wraps its whole body in a check of `entity!=null`, and `entity` is only assigned in `getResult` when the response has status 0 and is an `OpenShopEntity`. The query is started from `onResume` through `doWork(true)`. A tap that comes before that first good response falls through the check and is dropped. The same happens when the first response carried a non-zero status, because the failure branch only calls `showToast(entity.getMsg())`. From then on every tap is silent until the activity resumes again. The header comment even states the behaviour outright: taps before a successful response do nothing.

What I want is for the tap to count. If nothing is loaded, the handler remembers which row was tapped and asks for the info again. When a good response arrives, it performs that row's normal action. The row's own rules then still apply in full. A `personType` or `commonType` of "1" shows the type name as a toast. An `authType` of "0" does the same for the third row. Any other value stores the name as the message and opens the matching form.

The cheapest faithful way to replay the row is to call the existing handler again once the data is in place. The handlers ignore their `View` argument, so calling `onClickBtn1(null)` and its siblings reuses exactly the branches that a real tap would take. I considered pulling each row's body out into its own open method. That duplicates the structure without changing behaviour and makes a much larger change for the same result. I also considered a loading flag that would suppress a second request while one is in flight. I don't know whether `NetManager` reliably calls back on every network failure, so such a flag could get stuck and block all later retries. A duplicate request is harmless by comparison.

The state is a single int field, `pendingRow`, with 0 meaning nothing is pending. If there are several taps before the answer, the last one wins, which matches what the user most recently asked for. In the success branch of `getResult`, right after `entity` and `info` are set, a helper reads the pending row, resets it to 0 before dispatching, and then calls the matching handler. Resetting first matters: the replayed handler sees a non-null `entity` and takes its normal path, and it can never loop back into another request. In the failure branch I reset `pendingRow` to 0 before the existing toast. A later successful load, for example on the next resume, must not suddenly open a form the user tapped for long ago.

There is a subtle case when the `onResume` request and the tap-triggered request are both in flight. Whichever returns first with status 0 opens the row. The second finds nothing pending and only refreshes `info`. If the first one fails, the tap is forgotten and the failure toast explains why. That is acceptable and predictable. A status-0 response that is not an `OpenShopEntity` leaves the pending row as it is, because dispatching only makes sense once `info` is set.

For example, take the second row tapped while `entity` is still null. Today the call does nothing. With the new code `pendingRow` becomes 2 and `doWork(true)` posts the userId again. Suppose that answer has status 0 with `commonType` "0". `onClickBtn2(null)` then sets the message to the `commonTypeName` and opens `PlainStoreActivity` with the info bundle. Suppose instead the answer comes back with a non-zero status. The user sees its message as a toast, `pendingRow` goes back to 0, and nothing opens.

Callers only start this screen with `InputActivity(OpenShopActivity.class, null)`, and none of the public methods change their signature, so nothing outside is affected. The request path and its parameters are untouched. I need to rewrite the header sentence that says early taps do nothing. The comment on `entity` stays true, since the handlers still use it to decide whether info is loaded.

A test should pin down several things. A tap with no loaded info issues one request and, on a status-0 response, opens the tapped row exactly once. A failed response opens nothing, either then or on the next successful load. A tap on the third row with `authType` "0" still ends in the toast rather than the form.

@@ -3,7 +3,8 @@
  * three tappable rows. The rows lead to the personal store, plain store and merchant verification
  * forms. Each row first checks its own type flag: when the flag blocks it, the row only shows a
  * toast with the type name. Otherwise it stores that name as the message and passes the info on as
- * a serializable extra. Taps before a successful response do nothing.
+ * a serializable extra. A tap before the first successful response asks for the info again and
+ * carries out that row once a successful response arrives; a failed response forgets the tap.
  */
 package com.garteno.wenwanstyle.activity.mine.shop;
 
@@ -29,6 +30,10 @@
      * has been loaded.
      */
     private OpenShopEntity entity=null;
+    /**
+     * Row (1 to 3) tapped while info was not loaded yet, or 0 when no tap is waiting for a response.
+     */
+    private int pendingRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,10 @@
             if (entity instanceof OpenShopEntity) {
                 this.entity=(OpenShopEntity) entity;
                 info = ((OpenShopEntity) entity).getData();
+                openPendingRow();
             }
         } else {
+            pendingRow = 0;
             showToast(entity.getMsg());
         }
     }
@@ -85,6 +92,8 @@
                 bundle.putSerializable("info", info);
                 InputActivity(PersonalStoreActivity.class, bundle);
             }
+        } else {
+            requestAndOpen(1);
         }
     }
     @OnClick(R.id.line2)
@@ -99,6 +108,8 @@
                 bundle.putSerializable("info", info);
                 InputActivity(PlainStoreActivity.class, bundle);
             }
+        } else {
+            requestAndOpen(2);
         }
 
     }
@@ -117,6 +128,28 @@
             } else {
                 showToast(info.getAuthTypeName());
             }
+        } else {
+            requestAndOpen(3);
+        }
+    }
+
+    /**
+     * Remembers the tapped row and queries the info again, so the row opens once it is loaded.
+     */
+    private void requestAndOpen(int row) {
+        pendingRow = row;
+        doWork(true);
+    }
+
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = 0;
+        if (row == 1) {
+            onClickBtn1(null);
+        } else if (row == 2) {
+            onClickBtn2(null);
+        } else if (row == 3) {
+            onClickBtn3(null);
         }
     }
 }
